Once the recurring-orders feature has been opened, its view model and use case definitions stay in Koin for the rest of the process, and nothing offers a way to take them out again. A screen flow should be able to have these definitions loaded only while it needs them, and to get them back on a later visit. Flows that overlap must not pull the definitions from under each other. The network, app, storage and extra modules must stay loaded throughout. Code that reads `injectRecurringModule` today must keep working unchanged and never lose its definitions.

Today `injectRecurringModule` is a `by lazy` property whose initialiser passes six modules to `loadKoinModules`. The first read loads them, and every later read returns the stored `Unit` without touching Koin. There is no counterpart that unloads anything, so a user who opens recurring orders once carries `recurringViewModel` and `recurringUseCase` in the container until the process ends.

The lazy delegate is also why a bare unload call elsewhere would not be enough. If some screen called `unloadKoinModules` with the two recurring modules, the next read of `injectRecurringModule` would still return its stored value and load nothing. The following request for, say, `RecurringOrdersListViewModel` would then fail for lack of a definition. Loading and unloading therefore have to share one piece of state, and that state belongs next to the code that loads the modules.

A single function that unloads the feature would be the smallest answer, but it is unsafe when two screens overlap. A detail screen that closes on top of a list screen would remove definitions the list flow may still need. I prefer counted holds: `holdRecurringModule` makes sure the modules are loaded and returns a `Closeable`, and the recurring modules leave Koin only when the last hold is closed. A bare counter with public increment and decrement would also work, but one cleanup path that runs twice would then take away someone else's hold. Each returned object therefore carries its own `AtomicBoolean`, so a second `close` on it does nothing.

Existing readers of `injectRecurringModule` have no way to say when they are finished. The safe reading of that property is that its caller wants the definitions for good, which is what it gets now. I keep the property lazy and let it take one hold that is never closed. It still evaluates to `Unit`, and its first read still loads the same six modules in the same order if nothing else has loaded them. The consequence is that once anyone reads it, closing other holds no longer unloads the feature. A flow only gains from the new function when the screens it covers stop reading the property, and that seems the right price for not breaking anyone.

The four shared modules need different treatment from the two recurring ones. `networkModule()`, `appModule()`, `storageModule()` and `extraModule()` probably serve the rest of the app too, so unloading them with this feature would be wrong. Loading them again on each visit would be wrong as well, because each call probably builds a new module, and declaring its definitions again could replace singletons that other screens already use. So `sharedModulesLoaded` records that they have gone in once, and a reload passes only `recurringModules`.

Take a flow that opens recurring orders, leaves, and comes back. Under the present lines the first read passes six modules, leaving changes nothing, and the second read does nothing. Under the new lines the first `holdRecurringModule` passes six modules and sets `recurringHolds` to 1. Closing the hold brings it to 0 and unloads two modules, and the second visit loads those two again and leaves the shared four alone. With two overlapping holds the count goes to 2. Closing the first hold twice brings it to 1 and no lower, so the modules are unloaded only when the second hold closes.

Failure and threading should stay as good as they are with `lazy`, which is synchronized by default and retries after an initialiser that throws. Both the acquire and release paths run under `recurringModuleLock`, so a load cannot interleave with an unload. `sharedModulesLoaded` and `recurringHolds` change only after `loadKoinModules` returns. If Koin is not started yet and the call throws, the count stays at 0 and the next attempt passes all the modules again.

Unloading affects definitions and not objects. A view model that is already built belongs to its owner's ViewModel lifecycle and keeps the use cases it was constructed with, since those come from `factory` definitions. Only a new request made after the last hold is closed would fail, so a flow has to close its hold after its last injection. I note this in the comments on both modules, because that is where someone would wonder about it.

One initialisation detail matters. Top-level properties are initialised in file order, so a list of `recurringViewModel` and `recurringUseCase` declared above them would capture nulls. I place `recurringModules` after both modules and say why. What I leave alone is a Koin container that is stopped and started again within one process. The present lazy property does not reload in that case, and the new state does not detect it either.

A test should start Koin and check that a use case definition resolves while a hold is open and stops resolving once the last hold is closed. It should then check that a new hold brings it back. It should also pin down overlapping holds, a repeated `close`, and a read of `injectRecurringModule` that keeps definitions resolvable after every other hold is closed. A last check is that a singleton from one of the shared modules is the same instance before and after a reload.

@@ -1,8 +1,10 @@
 /*
  * Sets up the recurring-orders feature for Koin dependency injection. Two modules say how its view
  * models and use cases are built, with each get() taking a constructor argument from whatever
- * definitions are loaded. The lazy injectRecurringModule loads both together with the network,
- * app, storage and extra modules, so it must be read before any of these view models is requested.
+ * definitions are loaded. Reading the lazy injectRecurringModule loads both for good, together with
+ * the network, app, storage and extra modules. holdRecurringModule loads them too, but keeps the two
+ * recurring modules only until its result is closed. One of these must come before any of the view
+ * models is requested.
  */
 package com.valvirio.android.recurring.base
 
@@ -26,27 +28,58 @@
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
 import org.koin.dsl.module
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 
-// Loads the recurring feature's modules into Koin once, on first access.
-val injectRecurringModule by lazy {
-    // Koin must already be started here, and passing all six modules in one call makes their
-    // definitions available together for get() lookups.
-    loadKoinModules(
-        listOf(
-            networkModule(),
-            appModule(),
-            storageModule(),
-            extraModule(),
-            recurringViewModel,
-            recurringUseCase
-        )
-    )
+private val recurringModuleLock = Any()
+
+// Open holds on the recurring modules, which stay loaded while this is above zero.
+private var recurringHolds = 0
+
+// The network, app, storage and extra modules are loaded once and never unloaded here.
+private var sharedModulesLoaded = false
+
+// Loads the recurring feature's modules into Koin on first access. This hold is never closed, so
+// the definitions stay available to every caller that reads it.
+val injectRecurringModule by lazy { acquireRecurringModules() }
+
+/**
+ * Loads the recurring feature's modules into Koin unless they are loaded already, and keeps them
+ * there until the result is closed. Closing the same result again does nothing.
+ */
+fun holdRecurringModule(): Closeable {
+    acquireRecurringModules()
+    val held = AtomicBoolean(true)
+    return Closeable {
+        if (held.compareAndSet(true, false)) releaseRecurringModules()
+    }
+}
+
+private fun acquireRecurringModules() {
+    synchronized(recurringModuleLock) {
+        if (recurringHolds == 0) {
+            // Koin must already be started here, and passing the modules in one call makes their
+            // definitions available together for get() lookups.
+            val modules = if (sharedModulesLoaded) recurringModules else sharedModules() + recurringModules
+            loadKoinModules(modules)
+            sharedModulesLoaded = true
+        }
+        recurringHolds++
+    }
+}
+
+private fun releaseRecurringModules() {
+    synchronized(recurringModuleLock) {
+        recurringHolds--
+        if (recurringHolds == 0) unloadKoinModules(recurringModules)
+    }
 }
 
 /**
  * Each viewModel entry ties the built instance to the requesting owner's Android ViewModel
- * lifecycle.
+ * lifecycle. Unloading this module leaves view models that are already built with their owner.
  */
 val recurringViewModel = module {
     viewModel { ShareRecurringOrderViewModel(get(), get()) }
@@ -72,7 +105,7 @@
 
 /**
  * factory builds a fresh use case on every injection, so use case instances are never shared
- * between view models.
+ * between view models. A view model keeps its use cases when this module is unloaded.
  */
 val recurringUseCase = module {
 
@@ -90,3 +123,9 @@
 
     factory { DcaUseCase(get(), get()) }
 }
+
+// Loaded and unloaded as one. Declared after both modules because top-level properties are
+// initialised in file order.
+private val recurringModules = listOf(recurringViewModel, recurringUseCase)
+
+private fun sharedModules() = listOf(networkModule(), appModule(), storageModule(), extraModule())
